The phone-binding screen sends whatever is in the phone and code fields straight to the presenter. An empty or malformed number still triggers a code request, and binding runs with a blank code. Both actions should check the input first and show a clear message instead.

Today onViewClicked reads mEdtBindingPhone and mEdtBindingCode with getText().toString() and passes the raw strings to mPresenter.sendCode and mPresenter.bindPhone. Nothing checks them first. An empty phone field, or a stray trailing space, goes to the presenter unchanged. With an empty field, sendCode("") is called, and the user probably gets back a vague server error through showError. Likewise, tapping bind with no code calls bindPhone(phone, "", mUserUid).

I want to validate on the screen, because this is where the user can fix the mistake at once. The presenter is shared through LoginContract and probably serves other login screens too, so it is the wrong place for screen-specific messages. I read the phone once, trimmed, before the switch. Both branches then use the same value. I check it with a small private isPhoneValid that matches an 11-digit mainland mobile number starting with 1 (^1\d{10}$), using only String.matches from the standard library. The bind branch also rejects an empty trimmed code. Each failure calls the existing showMsg and returns before the presenter is touched. That means the countdown in onGetCode never starts for a rejected number, because it only runs from showCodeSuccess.

One visible difference for callers is that the phone and code reach the presenter trimmed. " 13800000000 " is sent as "13800000000". A number with spaces inside, such as "138 0000 0000", is rejected rather than cleaned up, which keeps the rule simple and predictable. mUserUid is still passed through unchanged, since the screen does not own it.

Examples. Under the present lines, an empty phone and a tap on the send button call sendCode(""). Under the new lines, the user sees "请输入正确的手机号码" and no request is made. Entering "13800000000" with an empty code and tapping bind currently calls bindPhone("13800000000", "", uid). Now it shows "请输入验证码" and stops. A test should pin down three things: 10- and 12-digit inputs and numbers not starting with 1 are rejected, a whitespace-only code is rejected, and valid input still reaches the presenter with trimmed values.

@@ -80,13 +80,26 @@
 
     @OnClick({R.id.btn_get_code, R.id.btn_binding})
     public void onViewClicked(View view) {
+        String phone = mEdtBindingPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_get_code:
-                mPresenter.sendCode(mEdtBindingPhone.getText().toString());
+                if (!isPhoneValid(phone)) {
+                    showMsg("请输入正确的手机号码");
+                    return;
+                }
+                mPresenter.sendCode(phone);
                 break;
             case R.id.btn_binding:
-
-                mPresenter.bindPhone(mEdtBindingPhone.getText().toString(), mEdtBindingCode.getText().toString(), mUserUid);
+                if (!isPhoneValid(phone)) {
+                    showMsg("请输入正确的手机号码");
+                    return;
+                }
+                String code = mEdtBindingCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showMsg("请输入验证码");
+                    return;
+                }
+                mPresenter.bindPhone(phone, code, mUserUid);
                 break;
         }
     }
@@ -172,6 +185,13 @@
                 });
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; surrounding spaces must already be trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @Override
     public void showError(String error) {
         showMsg(error);
